BeaconParticipantsView only works when it is declared in a layout file. If the view is constructed directly in Kotlin or Java and then asked to render participants, it has no avatar children, so the avatar lookups find nothing and the render call fails, even for an empty participant list. A view built in code should render participants exactly as one declared in XML does: same layout, same slot order, same hiding of unused slots. Views declared in XML must keep getting their avatars once, when inflation finishes. This matters because nothing warns a caller who creates the view directly.

The avatar children come from hs_beacon_view_participants, and the only place that inflates this layout is onFinishInflate. Android calls that method when a LayoutInflater has finished building a view from XML. It does not call it for a view that is created through its constructor. The five avatar properties depend on that step without enforcing it: each one is a lazy findViewById on the view itself, and the comment in onFinishInflate says that the lookups only work after inflation finishes.

For a view created with just a context, followed by renderParticipants with two participants, the present code starts by building an array from all five avatar properties. Each lookup runs against a view without children, so findViewById returns null where the code expects a BeaconAvatarView. The call then fails on the null view, probably with a NullPointerException. An empty participant list does not avoid this, because the array covers every slot whatever the size of agents. With the new code, the same first render inflates the layout, finds the five avatars, and puts participants 0 and 1 into slots five and four. Slots three, two and one have no participant, so they are hidden.

The cause is that the lookup and the inflation it relies on are separate, and only the framework's XML path joins them. I want the slots to bring their own layout in when it is missing. So I replace the five properties with one lazy list, avatarSlots, which calls inflateAvatarsIfNeeded before it looks up any id. Anything that reads the slots then has the children available. A single list suits this better than five properties, since the render loop is what needs the avatars and it needs them all together. Keeping five lookups would mean repeating the inflation step in each or relying on a caller to run it first.

The smallest alternative is to inflate in an init block and drop onFinishInflate. That would serve both ways of creating the view, but it would move the inflation ahead of the point where the framework adds children nested inside the tag in a layout file. Such children would then sit after the avatars instead of before them. I do not know that any layout does this, but a fix for views built in code has no reason to touch the order for XML views.

Keeping onFinishInflate means that two paths can now reach the inflation, so it must not run twice. For an XML view, onFinishInflate inflates first, and the later read of avatarSlots would otherwise add a second set of avatars with duplicate ids. The avatarsInflated flag prevents that. I prefer a flag to checking childCount, because a view with nested children of its own would have a non-zero count before its avatars exist. The flag is set after inflate returns, so a failed inflation is not recorded as done.

The slot order needs care, because the array in renderParticipants is what decides it today. It runs from five down to one, so the list of ids has to run the same way. With three participants, slots five, four and three still show participants 0, 1 and 2. A list longer than five still stops at the fifth participant, because the loop goes over the slots and not over agents. The comment there names avatarFive, which no longer exists, so it has to refer to the slot instead.

One difference between the two kinds of view remains, and I accept it. An XML view has its avatar children as soon as inflation finishes, while a view built in code has none until its first render. Before that render there is nothing to show, so constructing the view stays cheap.

A test should construct the view with a context only, render two participants, and check that slots five and four are visible and the other three hidden. It should also render an empty list on a fresh view and expect all five slots to be hidden. Another case should inflate the view from XML, render twice, and check that the child count does not grow after inflation. That last check pins down the flag, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five participant avatars, inflated from its own layout. renderParticipants pairs
- * participants with the avatar slots in order and hides any slot without a participant.
+ * Shows up to five participant avatars, inflated from its own layout both for views declared in XML
+ * and for views created in code. renderParticipants pairs participants with the avatar slots in
+ * order and hides any slot without a participant.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -18,24 +19,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val avatarFive: BeaconAvatarView by lazy {
-        findViewById<BeaconAvatarView>(R.id.previous_message_participant_five)
-    }
+    private var avatarsInflated = false
 
-    private val avatarFour: BeaconAvatarView by lazy {
-        findViewById<BeaconAvatarView>(R.id.previous_message_participant_four)
-    }
-
-    private val avatarThree: BeaconAvatarView by lazy {
-        findViewById<BeaconAvatarView>(R.id.previous_message_participant_three)
-    }
-
-    private val avatarTwo: BeaconAvatarView by lazy {
-        findViewById<BeaconAvatarView>(R.id.previous_message_participant_two)
-    }
-
-    private val avatarOne: BeaconAvatarView by lazy {
-        findViewById<BeaconAvatarView>(R.id.previous_message_participant_one)
+    private val avatarSlots: List<BeaconAvatarView> by lazy {
+        inflateAvatarsIfNeeded()
+        listOf(
+            R.id.previous_message_participant_five,
+            R.id.previous_message_participant_four,
+            R.id.previous_message_participant_three,
+            R.id.previous_message_participant_two,
+            R.id.previous_message_participant_one
+        ).map { id -> findViewById<BeaconAvatarView>(id) }
     }
 
     private fun showAndRenderAvatarView(
@@ -48,25 +42,24 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The avatar children are added here, so the lazy avatar lookups only work after inflation
-        // finishes.
+        // Views declared in XML get their avatar children here, before anything is rendered.
+        inflateAvatarsIfNeeded()
+    }
+
+    private fun inflateAvatarsIfNeeded() {
+        // onFinishInflate never runs for a view created in code, so avatarSlots calls this as well.
+        if (avatarsInflated) return
+
         inflate(context, R.layout.hs_beacon_view_participants, this)
+        avatarsInflated = true
     }
 
     fun renderParticipants(agents: List<BeaconConversationParticipant>) {
 
-        // Slots are listed from five down to one, so the first participant goes into avatarFive.
+        // Slots are listed from five down to one, so the first participant goes into slot five.
         // With three participants, slots five, four and three show participants 0, 1 and 2, while
         // two and one are hidden; participants past the fifth are not shown.
-        val views = arrayOf(
-            avatarFive,
-            avatarFour,
-            avatarThree,
-            avatarTwo,
-            avatarOne
-        )
-
-        views.forEachIndexed { i, item ->
+        avatarSlots.forEachIndexed { i, item ->
             if (i < agents.size) {
                 showAndRenderAvatarView(
                     agents[i],
